The node-config tests check a non-numeric number only for WATCHDOG. They do it by appending a second WATCHDOG line, so the case depends on the later duplicate winning and not on the parser rejecting text. SERVER_PORT and SEND_TIMEOUT are read as numbers too, but nothing checks that text in them is refused. The test setup should be able to change one base setting in place, without appending a duplicate. Each numeric node setting should then be shown to reject text. The clone round trip should also confirm that the soft disk limit survives being stored and read back.

Today `writeConfig` builds one fixed block of base settings. It appends whatever extra text a test passes and writes the result to node.properties in the temp folder. A test cannot change a base value. It can only add a line after the base block. `aNonNumericSettingIsAnError` works around this by appending `WATCHDOG=often` after `WATCHDOG=30`, and its own comment admits that the case only fails the constructor if the later value wins. So the one check on numeric parsing rests on a second behaviour of the properties reader, and it covers only one of the three integer settings.

The node settings read as numbers are `SERVER_PORT` (9200, compared as an int), `WATCHDOG` (30) and `SEND_TIMEOUT` (2000). The getters return ints, so `LoadConfig` probably parses all three the same way, and a word in any of them should raise the same `IllegalArgumentException` as the watchdog case. Nothing pins that down for the port or the timeout.

I want the setup helper to gain an option to replace one base setting in place. I pull the base block into `baseSettings()`, which the existing `writeConfig(extra)` still uses, so every current caller writes exactly the same file as before. A new `writeConfigReplacing(key, value)` rewrites the single line that starts with `key=` inside that block and writes the result. It uses `replaceFirst` with a multiline anchored pattern, `(?m)^KEY=.*$`. Because `.` does not cross a newline, only that one line changes and the line order stays as it is. If the key is not one of the base settings, the text comes back unchanged. The helper then throws instead of silently writing the unaltered base. That stops a typo in a test from turning into a check that passes against the wrong file.

I could have added another override parameter to `writeConfig` or built the file as a map of keys. That would touch every existing call and change how the temp file is laid out. A separate helper keeps the current tests as they are. I keep the duplicate-line watchdog test as it is as well. It still says something true about later lines winning, and the task is to add cases, not to swap that one out.

With the helper, one new case loops over `SERVER_PORT`, `WATCHDOG` and `SEND_TIMEOUT`. For each, it writes the base file with that value set to `often` and expects `new LoadConfig(file)` to throw. The key goes into the assertion message so a failure names the setting. The file is always node.properties, so each pass overwrites the previous one, which is fine because only one key is wrong per pass.

A second case proves the replacement really happens in place. Take `writeConfigReplacing("SERVER_PORT", "9300")`. Before, the only way to get a different port was appending `SERVER_PORT=9300`, which leaves two port lines in the file. Now the file holds a single `SERVER_PORT=9300` line, `getServerPort()` returns 9300, and the other settings keep their base values, for example `getWatchdog()` stays 30. Reading the file back and counting lines that start with `SERVER_PORT=` gives 1, which is what separates a replacement from an append. The `often` values used in the loop contain no `$` or backslash, so the replacement string needs no quoting.

The round-trip test in `clonePreferencesAreReadAndStoredBack` checks the ledger name and hard limit after `storeProperties`, but it never checks `DISK_SOFT_LIMIT` on the reread object, though it set it to 70. I add `assertEquals(70, reread.getDiskSoftLimit())` so both disk limits are shown to survive the copy.

The header comment says `writeConfig` gives every test the same base settings with extra lines appended. That stays true, but I extend it to describe the replacing helper and to say that the numeric checks cover each number setting. Nothing outside the test class calls these helpers. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * non-numeric number. It also checks that ClonePreferences reads its own settings from the same
  * file and writes them back. writeConfig gives every test the same base settings at
  * node.properties in the temp folder, with any extra lines appended after them.
+ * writeConfigReplacing writes the same base settings with one of them given another value in
+ * place, so each numeric node setting can be checked on its own without a duplicate line.
  */
 package org.quateria.kalimamq.nodelib;
 
@@ -23,10 +25,25 @@
 	@TempDir
 	Path dir;
 
+	private String baseSettings() {
+		return "NODE_NAME=node1\nSERVER_PORT=9200\nNotariesList=127.0.0.1:9100\n"
+				+ "FILES_PATH=" + dir + "/files/\nSerialId=serial1\nWATCHDOG=30\nSEND_TIMEOUT=2000\n";
+	}
+
 	private String writeConfig(String extra) throws Exception {
 		Path file = dir.resolve("node.properties");
-		Files.writeString(file, "NODE_NAME=node1\nSERVER_PORT=9200\nNotariesList=127.0.0.1:9100\n"
-				+ "FILES_PATH=" + dir + "/files/\nSerialId=serial1\nWATCHDOG=30\nSEND_TIMEOUT=2000\n" + extra);
+		Files.writeString(file, baseSettings() + extra);
+		return file.toString();
+	}
+
+	private String writeConfigReplacing(String key, String value) throws Exception {
+		String base = baseSettings();
+		String settings = base.replaceFirst("(?m)^" + key + "=.*$", key + "=" + value);
+		if (settings.equals(base)) {
+			throw new IllegalArgumentException("no base setting " + key);
+		}
+		Path file = dir.resolve("node.properties");
+		Files.writeString(file, settings);
 		return file.toString();
 	}
 
@@ -52,6 +69,23 @@
 	}
 
 	@Test
+	void eachNumericNodeSettingRejectsText() throws Exception {
+		for (String key : new String[] { "SERVER_PORT", "WATCHDOG", "SEND_TIMEOUT" }) {
+			String file = writeConfigReplacing(key, "often");
+			assertThrows(IllegalArgumentException.class, () -> new LoadConfig(file), key + " must be a number");
+		}
+	}
+
+	@Test
+	void aReplacedSettingIsReadInPlaceOfTheBaseValue() throws Exception {
+		String file = writeConfigReplacing("SERVER_PORT", "9300");
+		LoadConfig config = new LoadConfig(file);
+		assertEquals(9300, config.getServerPort());
+		assertEquals(30, config.getWatchdog());
+		assertEquals(1, Files.readAllLines(Path.of(file)).stream().filter(l -> l.startsWith("SERVER_PORT=")).count());
+	}
+
+	@Test
 	void clonePreferencesAreReadAndStoredBack() throws Exception {
 		String file = writeConfig("LedgerName=ledger1\nDISK_SOFT_LIMIT=70\nDISK_HARD_LIMIT=95\n");
 		ClonePreferences preferences = new ClonePreferences(file);
@@ -65,6 +99,7 @@
 		preferences.storeProperties(copy);
 		ClonePreferences reread = new ClonePreferences(copy);
 		assertEquals("ledger1", reread.getLedgerName());
+		assertEquals(70, reread.getDiskSoftLimit());
 		assertEquals(95, reread.getDiskHardLimit());
 		assertEquals(9200, reread.getLoadConfig().getServerPort());
 	}
